The stats reset test checks the cleared figures only as a sum, so a reset that left one figure negative and another positive would still pass. It also never checks the reopened dialog. The machine 2 help check claims the plain split-aces line replaces the B line but never checks that the B line is hidden.

After the reset click, the stats test checks the five integer figures with one assertEquals against their sum. It checks statsPlayed and statsWon the same way, as a single float sum. Reset is meant to zero every figure, but a sum of zero does not prove that. For example, statsHands = 1 and statsRideStreak = -1 give 0 and pass today. The same holds for statsPlayed = 6.25 and statsWon = -6.25. With one assertion per field, the first case fails on statsHands. A reset that zeroes everything passes both the old and the new checks. The test name promises that reset clears all seven, so the assertions should match.

I could keep the sum and also check that each field is non-negative. That still would not pin each figure to zero, and it would read worse than seven direct equalities. I check each field on its own, so a failure names the field that was not cleared. The comment explains why a sum is not enough.

The test also reads the dialog's views only before the reset. A reset that cleared the fields but left stale figures in the dialog would go unnoticed. So after the reset I reopen the dialog through the options helper, which opens the options dialog again, because reset closes it. The stats dialog probably reads the fields each time it opens. I check stats_hands for "0", and stats_played and stats_won for "0.00". That format follows the two-decimal display the test already expects, where 7.5 reads "7.50".

In the help test, the machine 2 comment says the plain split-aces line shows instead of the B line. Only the VISIBLE half is checked. If machine 2 showed both lines, the test would still pass. Checking that help_txt_splitAcesB is GONE mirrors the machine 1 checks, where the roles are reversed. No production behaviour changes; the two sum assertions give way to stricter per-field checks, and every other existing assertion stays.

@@ -95,9 +95,21 @@
         options.findViewById(R.id.btn_menu_stats).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stats_reset).performClick();
         assertFalse(options.isShowing());
-        assertEquals(0, game.statsHands + game.statsBlackjacks + game.statsRideStreak + game.statsDoubleDowns
-                + game.statsDoubleDownsWon);
-        assertEquals(0.0F, game.statsPlayed + game.statsWon, 0.0F);
+        // Each figure is checked on its own, since a sum of zero would also pass if a negative
+        // figure cancelled out a positive one.
+        assertEquals(0, game.statsHands);
+        assertEquals(0, game.statsBlackjacks);
+        assertEquals(0, game.statsRideStreak);
+        assertEquals(0, game.statsDoubleDowns);
+        assertEquals(0, game.statsDoubleDownsWon);
+        assertEquals(0.0F, game.statsPlayed, 0.0F);
+        assertEquals(0.0F, game.statsWon, 0.0F);
+        // Reopened, the stats dialog shows the cleared figures.
+        options(game).findViewById(R.id.btn_menu_stats).performClick();
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        assertEquals("0", text(cleared, R.id.stats_hands));
+        assertEquals("0.00", text(cleared, R.id.stats_played));
+        assertEquals("0.00", text(cleared, R.id.stats_won));
     }
 
     @Test
@@ -140,6 +152,7 @@
         // line.
         assertEquals("Blackjack pays 1 to 1", text(help, R.id.help_txt_BJ));
         assertEquals(View.VISIBLE, help.findViewById(R.id.help_txt_splitAces).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.help_txt_splitAcesB).getVisibility());
     }
 
     @Test
